The favorite entity spells out its field list twice: once in the full constructor and once in the JSON reader, which also repeats the same date-parsing call for each of its three timestamps. Every new column means touching both places. The JSON reader also assigns fields one at a time, so a missing key throws halfway through and leaves the object half overwritten. I want each field assigned in one shared place and the dates read in one place. A failed JSON read should leave the object exactly as it was. Everything else should behave as today.

Today the entity has two routes that fill its persisted fields. The seven-argument constructor assigns id, user_id, item_id, item and the three dates one by one. JSONToObject assigns the same six non-id fields again, straight from the JSONObject. The file's own comment on JSONToObject admits the awkward part: the fields assigned before a failing key keep their new values. The header comment says the same thing more quietly, because it only promises that JSONToObject fills the fields, not that the fill is consistent.

Two kinds of repetition show up. The first is the field list itself. The assignments to user_id, item_id, item, deleted_at, created_at and updated_at appear in the constructor and again in JSONToObject, so adding or renaming a column means editing both. The second is inside JSONToObject. Three lines do nothing but wrap jsonObject.getString(key) in Utils.StringToDate, differing only in the key. The user_id fallback is an if/else whose two branches each assign the field.

I want one private method that assigns the six non-id fields. Both the constructor and JSONToObject should go through it. The constructor keeps setting id itself, since the JSON route deliberately leaves id alone: it is the local autoincrement key that ATfavoritesDao.updateKeyAfterInsert fills after an insert. I'll call the method setFields and keep the parameter names identical to the field names, as the constructor already does.

For JSONToObject, the natural shape is to read every value into a local first and then hand all six locals to setFields. That removes the per-field assignments. It also gives the all-or-nothing behaviour the task asks for: if any getLong or getString throws, the exception leaves the method before setFields runs, so no field changes. This is the one difference a caller can notice, and the comments on the method and in the header have to say so. The existing comment about fields keeping their new values becomes false and has to be rewritten.

I also considered keeping the direct field assignments and only pulling the date parsing into a helper. That would be smaller, but it leaves the field list duplicated and keeps the partial-update behaviour the comment warns about. Making the constructor call the public setters was another option. It removes nothing, because there would still be six setter calls in each route. The shared assignment method is the only version that writes the list once.

The date helper, readDate, takes the JSONObject and a key and returns Utils.StringToDate(jsonObject.getString(key)). It declares JSONException, like JSONToObject does. The user_id fallback moves into readUserId, which returns SharedPref.LoadFacebookUserId() when isNull reports the key absent or JSON null, and jsonObject.getString("user_id") otherwise. Both helpers are static because they touch no instance state. Both are private, so no other class gains a name to depend on. Only calls already present in the file are used, so no import is needed.

Order matters for which exception surfaces, and I'm keeping it. The reads still run as user_id, then item_id, then item, then deleted_at, created_at and updated_at. With several keys missing, the first one in that order still throws, as today. The SharedPref lookup still happens before any key that might throw, so its side effects, if it has any, happen just as often as before. Whatever Utils.StringToDate does with odd strings is untouched, because it receives exactly the same argument.

Here is an example. Take a fresh ATfavorites and the object {"user_id":"42","item_id":7,"item":"poi"} with no date keys. Today user_id becomes "42", item_id becomes 7 and item becomes "poi". Then getString("deleted_at") throws JSONException, and the object is left with those three values and null dates. With the new lines the same JSONException is thrown from the same key, but user_id, item and the dates stay null and item_id stays 0.

Now take a complete object with user_id as JSON null, item_id 3, item "walk" and three date strings. Both versions produce the same result. user_id comes from SharedPref.LoadFacebookUserId(), item_id is 3, item is "walk", each date is whatever Utils.StringToDate returns for its string, and id stays null. The success path is identical.

The callers depend on this contract. WSFavorites builds a new ATfavorites, calls JSONToObject and then reads getUpdated_at, and it probably never looks at a half-filled object after a failure. So the stricter behaviour costs it nothing. The DAO uses the public constructor shape and the getters and setters, none of which change signature. FavoritesManager builds favorites through setters, which I'm not touching. The public constructor keeps its parameter list and still stores every argument, so readEntity in the DAO probably gets the same entity as before.

A test should fix both paths. One case feeds a complete JSONObject and checks all six fields and a null id. One feeds a JSONObject with user_id missing and checks the SharedPref fallback. The important new case pre-populates an entity through setters, calls JSONToObject with a JSONObject missing "created_at", expects JSONException, and then asserts that every field still holds its old value. That last assertion would fail on the current lines, because user_id, item_id, item and deleted_at would already have been overwritten. Another useful case builds an entity through the seven-argument constructor and checks each getter, since that constructor now routes through setFields.

Local variable names in JSONToObject shadow the fields. The constructor already does that with its parameters, so it matches the file's style, and every write goes through setFields, so nothing is assigned to the wrong thing by accident. The helpers sit directly after JSONToObject so the reading logic stays together. The header comment gains one clause about a failed read changing nothing and one sentence about the shared assignment method.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite row: a local autoincrement id, the owning user id, the favorited item's id
  * and item string, and three nullable timestamps. ATfavoritesDao reads and writes these fields,
- * and JSONToObject fills all of them except the id from a JSONObject.
+ * and JSONToObject fills all of them except the id from a JSONObject, changing none of them
+ * when a key it needs is missing. Both the full constructor and JSONToObject assign the
+ * non-id fields through one shared method.
  */
 package dao;
 
@@ -37,12 +39,7 @@
 
     public ATfavorites(Long id, String user_id, long item_id, String item, Date deleted_at, Date created_at, Date updated_at) {
         this.id = id;
-        this.user_id = user_id;
-        this.item_id = item_id;
-        this.item = item;
-        this.deleted_at = deleted_at;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
+        setFields(user_id, item_id, item, deleted_at, created_at, updated_at);
     }
 
     public Long getId() {
@@ -104,20 +101,49 @@
     /**
      * When user_id is absent or JSON null, isNull is true and the user id stored through
      * SharedPref is used instead.
+     * Every key is read before any field changes, so a JSONException leaves this object as it was.
      */
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
         // the id is local (autoincrement): it stays null until the row is inserted
+        String user_id = readUserId(jsonObject);
+        // getLong throws JSONException when item_id is missing, and so does getString for item and
+        // the three date keys. Nothing is assigned until every key has been read.
+        long item_id = jsonObject.getLong("item_id");
+        String item = jsonObject.getString("item");
+        Date deleted_at = readDate(jsonObject, "deleted_at");
+        Date created_at = readDate(jsonObject, "created_at");
+        Date updated_at = readDate(jsonObject, "updated_at");
+        setFields(user_id, item_id, item, deleted_at, created_at, updated_at);
+    }
+
+    /**
+     * Assigns every persisted field except the local id; shared by the full constructor and
+     * JSONToObject so the field list is written once.
+     */
+    private void setFields(String user_id, long item_id, String item, Date deleted_at, Date created_at, Date updated_at) {
+        this.user_id = user_id;
+        this.item_id = item_id;
+        this.item = item;
+        this.deleted_at = deleted_at;
+        this.created_at = created_at;
+        this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the user id stored through SharedPref when user_id is absent or JSON null,
+     * otherwise the user_id string of the JSONObject.
+     */
+    private static String readUserId(JSONObject jsonObject) throws JSONException {
         if(jsonObject.isNull("user_id"))
-            this.user_id = SharedPref.LoadFacebookUserId();
-        else
-            this.user_id = jsonObject.getString("user_id");
-        // getLong throws JSONException when item_id is missing, and so does getString for item and
-        // the three date keys. The fields assigned before the failing key keep their new values.
-        this.item_id = jsonObject.getLong("item_id");
-        this.item = jsonObject.getString("item");
-        this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
-        this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
-        this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
+            return SharedPref.LoadFacebookUserId();
+        return jsonObject.getString("user_id");
+    }
+
+    /**
+     * Reads the given key as a string and converts it with Utils.StringToDate.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        return Utils.StringToDate(jsonObject.getString(key));
     }
 
 }
